On the save screen the only way to save is the forward item in the toolbar. A user who has just typed the landscape title with the soft keyboard open has to dismiss the keyboard or reach up to the toolbar. Pressing Done, or Enter on a hardware keyboard, in the title field does not save anything. It should run exactly the same validation and save as the forward item. The keyboard should close once a save really starts, and stay open when the title is rejected so the user can fix it.

Today the fragment saves from one entry point only. `onOptionsItemSelected` checks for `R.id.forward`, calls `save()` and swallows `ValidationException`, relying on `validateLandscapeInfo` to have already put an error on the title field. The title field itself is a plain `TextView` reference that gets a hint and, if `presetText` finds a stored name, a prefilled value. No editor action is wired to it, so the keyboard's action key has no connection to saving.

That matters because this step is almost entirely about typing one field. The natural finishing gesture after typing a title is the keyboard's action key. With nothing listening, Done at best closes the keyboard or moves focus, and the user still has to hunt for the toolbar item. The need is to connect that gesture to the save the screen already offers.

I want the keyboard path to behave exactly like the forward item, so the first step is to give both callers one shared entry. I pull the try/catch around `save()` out of `onOptionsItemSelected` into a small private `trySave()` that returns true when a save was started and false when validation refused it. The forward branch calls it and still sets `result = true` whatever the outcome, so the menu's behaviour does not change. The comment explaining why the exception is swallowed moves into `trySave()`, where the swallowing now happens.

For the title field I set `EditorInfo.IME_ACTION_DONE` as its IME option and attach a `TextView.OnEditorActionListener`. The listener accepts two forms of the gesture. One is the `IME_ACTION_DONE` action id from a soft keyboard. The other is a `KeyEvent` carrying `KEYCODE_ENTER`, which hardware keyboards deliver with an unspecified action id. For Enter I only act on `ACTION_DOWN`, but I consume the matching up event as well, so a single key press cannot trigger a second save or leak through as a stray key. Any other action id returns false, and the framework handles it as before.

I considered leaving the forward item as the only path and just adding a hint about it. That does nothing for the awkward flow. I also considered making the Done handler click the menu item programmatically, but there is no menu item reference in this class, and calling into `onOptionsItemSelected` with a synthetic item would be contrived. A shared private method is the plainest way to keep the two paths identical.

The keyboard should close only when a save actually begins. When `validateLandscapeInfo` rejects an empty title, it calls `setError` and `requestFocusFromTouch` on the field. Hiding the keyboard at that moment would work against the user, who now has to type. So the listener calls `trySave()` first and, only if it returns true, asks the `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for the field's window token. I null-check the manager, because the system service lookup is typed to allow null. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android SDK the file already builds against.

Take a concrete case. The landscape info has id "abc", and the user types "Lake" and presses Done. Today nothing is saved. The name stays whatever `presetText` left, and the user must still tap forward. With the listener, `validateLandscapeInfo` sees a non-empty id, writes "Lake" into the info with `setName`, and returns true. `save()` then builds the gallery-sized preview and calls `photoIo.saveLandscape` with this fragment as listener. `trySave()` returns true and the keyboard closes. Later `onComplete` reports 5 to the accept listener, exactly as when forward is tapped.

Now an empty title with the same id. Today Done does nothing visible. With the new lines, validation writes "" into the info, sets the error text from `RsLocale.get("Title")` and focuses the field, then `ValidationException` is caught in `trySave()`, which returns false. The keyboard stays open and the event is still reported as handled, so the IME does not also run its default action on top of our error.

The empty-id case is quieter. `validateLandscapeInfo` returns false without any on-screen feedback, so neither path saves and the keyboard stays open. That matches the forward item today, and I leave it alone because this change is only about offering a second trigger.

One thing still has to be checked in the layout. If the title field is declared multi-line, the soft keyboard will show a newline key rather than Done, and the IME option will have no visible effect. Titles are probably single-line there, since the field is a short name. I do not force single-line mode from code, because that would change the field's appearance and belongs to the layout. Hardware Enter still reaches the listener either way.

I also do not try to prevent a second save while one is in flight. Tapping forward twice can already start two saves, and the keyboard path shares that property rather than adding a new one. A guard would be a separate concern. The file header comment describes the forward item as the save trigger, so I extend it to mention that Done or Enter on the title field does the same.

A test should pin down several things. Firing the Done action on the title field with a valid id and non-empty title starts exactly one `saveLandscape` call and hides the keyboard. An empty title sets the error, leaves the keyboard up and starts no save. An Enter down/up pair saves once, not twice. An unrelated action id is not consumed. The forward item must keep returning true and saving exactly as before.

@@ -2,18 +2,23 @@
  * Final edit step, where the user names the landscape and saves it. The fragment shows a thumbnail
  * of the loaded photo data and prefills the title from the landscape info. The forward item
  * validates the title, builds a gallery-sized preview and starts an asynchronous save through
- * PhotoIO with this fragment as listener. When the save completes, onComplete reports 5 to the
- * accept listener.
+ * PhotoIO with this fragment as listener. Pressing Done (or Enter on a hardware keyboard) in the
+ * title field runs the same validation and save, and closes the keyboard once a save starts.
+ * When the save completes, onComplete reports 5 to the accept listener.
  */
 package yo.skyeraser.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +60,13 @@
 
         myLandscapeTitle = (TextView) view.findViewById(R.id.landscape_title);
         myLandscapeTitle.setHint(RsLocale.get("Title"));
+        myLandscapeTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        myLandscapeTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleTitleEditorAction(v, actionId, event);
+            }
+        });
 
         myPhotoOwner = (TextView) view.findViewById(R.id.photo_owner);
         myPhotoOwner.setHint(RsLocale.get("Photo author"));
@@ -87,13 +99,8 @@
         final boolean result;
 
         if (item.getItemId() == R.id.forward) {
-            try {
-                // A validation failure is swallowed here, because validateLandscapeInfo has
-                // already shown any error on the field. The item counts as handled either way.
-                save();
-            } catch (ValidationException e) {
-                // ignore
-            }
+            // The item counts as handled whether or not the save could start.
+            trySave();
             result = true;
         } else {
             result = super.onOptionsItemSelected(item);
@@ -105,6 +112,45 @@
     @Override
     public void onComplete() {
         getOnAcceptListener().onAccept(5);
+    }
+
+    private boolean handleTitleEditorAction(TextView view, int actionId, KeyEvent event) {
+        final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+
+        // For a hardware Enter key only the down event saves; the matching up event is consumed
+        // so that one press starts one save.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        if (trySave()) {
+            hideKeyboard(view);
+        }
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        final InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Returns true when a save was started. A validation failure is swallowed here, because
+     * validateLandscapeInfo has already shown any error on the field.
+     */
+    private boolean trySave() {
+        try {
+            save();
+            return true;
+        } catch (ValidationException e) {
+            return false;
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
